Signing in fails as soon as the one request for the Google access token hits a network error. On a phone, a dropped packet or a switch from Wi-Fi to mobile data is enough, and the player has to start the whole sign-in again although the same request would probably succeed a moment later.

Sign-in should ride out short network trouble while it fetches the token. It should stay bounded, so that a device that is really offline still gets the usual sign-in failure, only a few seconds later. Errors that are not network trouble must be reported as promptly as today.

The present code calls GoogleAuthUtil.getToken exactly once and stores the result in GameHelper.serverToken. The call goes over the network, as the comment above it says, so it can throw an IOException for reasons that have nothing to do with the account or the requested scope. By the rule in the header comment, every outcome except a token or a user-recoverable error ends in giveUp, so a single network hiccup finishes the whole sign-in as a failure.

The exception type already separates the cases. An IOException from getToken means that the exchange did not go through, and asking again is reasonable. A GoogleAuthException means that an answer came back and it was a refusal, or that the user has to do something, and asking again gains nothing. So I repeat only on IOException and let everything else leave the new fetchToken method untouched. The catch clauses in run then see the same exception types as before, and a user-recoverable error still reaches its handler on the first occurrence.

I could wrap the whole body of run in a loop instead, but that body also calls succeedSignIn and giveUp, and neither should be reachable more than once for one task. Starting a fresh TokenFetchTask from the failure handler would be another way, but then the count of requests would have to travel between tasks. A private method around the single call keeps the loop next to the thing that fails, and run still reads as one request with one outcome. The task already needs a worker thread because getToken blocks, so sleeping there holds up no user interface. I extend the comment at the call to mention the pauses, since they are now a second reason for that rule.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array whose length also limits the repeats. That makes at most four requests and seven seconds of waiting on top of the time the requests take. Growing pauses give a network handover time to finish without hammering the service. The visible cost is that an offline device learns of its failure later than now, which I accept because the limit is short.

Take a first request that throws an IOException and a second that would return "abc". Today the second is never made, serverToken is not assigned by this task, and the sign-in is given up. With the loop, the task sleeps 1000 milliseconds, asks again, and "abc" lands in serverToken. If all four requests throw, repeats equals 3 when the last one fails, which matches the array length, so the fourth IOException is rethrown and takes the path that the first one takes today. If the first request throws a GoogleAuthException, no pause happens and the outcome is the same as now.

Two edge cases need care. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the IOException at hand, so the task ends with a network failure and does not fall into the general Exception handler as an odd new kind of error. And I read the account name once before the loop, so that a client that changes state during a pause cannot make a later request ask for a different account. What the helper does if the user abandons the sign-in during those seconds still has to be checked, although a slow getToken call probably raises the same question already.

GameHelper constructs the task with only itself as argument, and that constructor stays as it is. A test should pin down that one IOException followed by a token ends in success, that four in a row end in a single giveUp, that a GoogleAuthException leads to exactly one request, and that an interrupt during a pause stops further requests. The header comment also has to mention the repeats, because otherwise it suggests that the first network error is final.

@@ -2,7 +2,8 @@
  * Fetches a Google OAuth access token for the signed-in account and finishes the GameHelper
  * sign-in with it. The token is stored in the static GameHelper.serverToken. A non-null token
  * leads to succeedSignIn. Every other outcome except a user-recoverable error ends in giveUp with
- * a SignInFailureReason.
+ * a SignInFailureReason. A token request that fails with an IOException is repeated after growing
+ * pauses before it counts as failed.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 final class TokenFetchTask implements Runnable {
+  // Pauses in milliseconds before each repeated token request. Their number limits the repeats.
+  private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000, 4000};
+
   private GameHelper helper;
 
   TokenFetchTask(GameHelper helper) {
@@ -27,8 +31,8 @@
     try {
       if (helper.isClientRequested(2)) {
         // GoogleAuthUtil.getToken blocks on network I/O and throws if called on the main thread,
-        // so run needs a worker thread.
-        GameHelper.serverToken = GoogleAuthUtil.getToken(helper.appContext, Plus.AccountApi.getAccountName(helper.apiClient), "oauth2:https://www.googleapis.com/auth/plus.login");
+        // and fetchToken sleeps between requests, so run needs a worker thread.
+        GameHelper.serverToken = fetchToken();
       } else {
         GameHelper.serverToken = null;
         helper.debugLog("GameHelper: Google: No Plus Client => no access token");
@@ -60,4 +64,30 @@
       helper.giveUp(new SignInFailureReason(30));
     }
   }
+
+  // Only an IOException is worth another request; any other exception leaves at once. When the
+  // pauses are used up, the last IOException goes to the caller.
+  private String fetchToken() throws IOException, GoogleAuthException {
+    // Read once, so that every request is for the same account.
+    String accountName = Plus.AccountApi.getAccountName(helper.apiClient);
+    int repeats = 0;
+    while (true) {
+      try {
+        return GoogleAuthUtil.getToken(helper.appContext, accountName, "oauth2:https://www.googleapis.com/auth/plus.login");
+      } catch (IOException e) {
+        if (repeats == RETRY_DELAYS_MILLIS.length) {
+          throw e;
+        }
+        long delay = RETRY_DELAYS_MILLIS[repeats++];
+        helper.debugLog("GameHelper: Google: Repeating token request in " + delay + " ms after:" + e.toString());
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          // The thread is asked to stop, so end with the failure at hand.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
 }
